The login tests always build a fresh screen for each attempt, so nothing checks that a member who mistypes the password can correct it and log in from the same screen. Cover that retry: a refused attempt followed by the right password should still save the session and open the profile screen.

Right now `logIn` does everything in one step. It builds `UserLoginActivity_new` with `setup()`, types the account and password, and clicks `btn_login`. Each test calls it once and checks the result on a brand-new activity. That covers the first attempt only. A real user who gets the "wrong password" toast stays on the same screen, fixes the field and clicks again. If the activity keeps the button disabled, or keeps a stale flag or half-finished state after a refused login, no current test would notice. That is the gap worth closing, since it is the most common path after a typo.

To reach the second attempt I need to type into an activity that already exists. I split the typing and clicking out of `logIn` into a helper that takes the activity. `logIn` then just builds the screen and delegates, so both existing tests behave exactly as before. I considered calling `logIn` twice, but that builds a second activity and would only repeat the happy-path test. Copying the three `findViewById` lines into the new test would work too, but it duplicates the field ids. The comment about waiting with `waitFor` moves with the click, because it still applies to every caller.

The new test first submits `PHONE` with "wrong99". It waits for the toast, because the toast only appears once the server's refusal has come back, so the first call has finished before the retry. It then asserts that nothing was started. Next it submits `PHONE` with "secret1" on the same activity. It waits for a started activity and idles the looper for two seconds, as the existing success test does.

The expected outcome is the same as in the existing success test. Today a single "secret1" attempt leads to `PerfectActivity`, and the stored member id equals `server.service().memberId(PHONE)`. After a prior "wrong99" attempt the new test expects exactly that too. It expects `next` to be non-null, the class name to be `PerfectActivity`, and `AppPrefs.getMemberId` to equal the registered id. If the screen ignores the second click, `waitFor` simply times out and `assertNotNull(next)` reports the failure, which matches how the other tests surface timeouts.

@@ -83,12 +83,17 @@
 
     private static UserLoginActivity_new logIn(String account, String password) {
         UserLoginActivity_new activity = Robolectric.buildActivity(UserLoginActivity_new.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Types account and password into an already open login screen and clicks login. */
+    private static void submit(UserLoginActivity_new activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.code_login)).setText(account);
         ((EditText) activity.findViewById(R.id.password_login)).setText(password);
         // The click only starts the login, so callers must use waitFor before they check any
         // result.
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -125,4 +130,21 @@
         // login writes no session.
         assertNotEquals(server.service().memberId(PHONE), AppPrefs.getMemberId(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        UserLoginActivity_new activity = logIn(PHONE, "wrong99");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen must accept a corrected password after a refused attempt.
+        submit(activity, PHONE, "secret1");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PerfectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.service().memberId(PHONE), AppPrefs.getMemberId(RuntimeEnvironment.getApplication()));
+    }
 }
